A pending-payment query bean accepts any string in every field, and callers have no way to find out before sending that a query type, document type or paging value is wrong. The documented codes live only in field comments, so callers copy magic strings such as "01" by hand. Please give the bean a check that callers can run on demand, `validate()` returning the problems found and `checkValid()` throwing when there are any. Please also provide named constants for the documented codes. Setting fields and an empty bean must keep working exactly as now.

Right now the bean is a plain holder. Each setter stores its argument and each getter hands it back, with no parsing or comparison anywhere. The class comment says so itself: every field starts as null and is stored as given, with no check against the listed codes. The javadoc on getStart says nothing parses start or count as integers. The one on getQueryType says any string is kept without complaint, even though only two codes are documented.

That is fine for a transfer bean, but it leaves the caller on their own. The allowed values for cardType (01, 02, 03, 06, 07, 08, 99) and queryType (01, 02) appear only in Chinese line comments on private fields. Anyone building a query has to read the source and type the literal. The example caller does exactly that with setCardType("01") and setQueryType("01"). A typo such as "1" instead of "01", or a start of "abc", goes out unnoticed and only fails somewhere further along, if it fails at all.

I don't want to make the setters reject anything. The client test sends a bare new QueryWaitPayParams() through queryWaitPay, and other callers set only some fields. Throwing from a setter or from construction would change what existing code gets. So the check has to be something the caller asks for. I plan two public methods. The first, validate(), returns a List<String> with one message per problem, empty when all is well. The second, checkValid(), calls it and throws IllegalArgumentException listing the problems when the list is not empty. The list form suits a form or UI that wants to show every problem. The throwing form suits code that just wants to stop.

I also considered enums for the codes. But the fields are Strings and the getters and setters take Strings, and switching types would break every caller. So I add public static final String constants next to serialVersionUID instead. There are two query types (main and all), seven card types, and the two documented account types (resident 00, WeChat 04). They are static, so they play no part in serialization and the serialVersionUID can stay 1L. Private String arrays of the card and query codes back the membership test.

The rules are as follows. A null field is never reported, because every field may legitimately stay unset and the service probably fills or ignores what is missing. cardType, when set, must be one of the seven card codes. queryType, when set, must be 01 or 02. accountType is not checked at all. Its comment says any value other than 00 and 04 is a non-WeChat channel mark, so every string is legal there and a check would only reject real traffic. start and total, when set, must parse as a whole number of at least 0. count, when set, must parse and be at least 1, since asking for zero rows of a page makes no sense. The other fields (termNo, operator fields, cardNo, idNo, notes, hisCustId, registerNo, voucherNo, extra) have no documented format, so I leave them alone rather than invent rules.

For the numbers I use Integer.parseInt on the value exactly as stored, without trimming. The bean sends the string as given, so " 10" would reach the other side with its space. Reporting it as not a number is more honest than quietly accepting it. A NumberFormatException becomes a "not a number" message. A parsed value below the minimum becomes a "must be at least" message that includes the bound and the raw value. Values beyond int range also fail to parse and get reported, which I think is right for a page position.

Membership is a plain loop with code.equals(value), which keeps the helper free of collection imports beyond what validate needs. The helper is called only after a null check, but putting the constant on the left keeps it safe anyway. Both helpers are private and static, so they add nothing to the public surface besides the two check methods.

Here is an example with the values the example caller uses: termNo "T0001", cardType "01", cardNo set, queryType "01", start, count and total untouched. Today the bean just holds them. Under the new code validate() returns an empty list and checkValid() returns normally. Those calls would never happen unless someone makes them, so the example's behaviour is the same either way.

Now take a bean with queryType "03", start "abc" and count "0". Today all three are stored and returned unchanged, and nothing complains. Under the new code the setters still store them and the getters still return "03", "abc" and "0". But validate() returns three messages in field order: "unknown queryType: 03", "start is not a number: abc" and "count must be at least 1: 0". checkValid() throws an IllegalArgumentException whose message starts with "invalid QueryWaitPayParams: " followed by that list.

The empty bean from the client test gives an empty list, since every field is null. That matters because the empty bean must stay a legal thing to build and pass around.

Several comments need mending because they would otherwise mislead. The class header should still say that setters store values as given, but it should no longer claim there is no check against the listed codes. It should point to validate and checkValid as the on-demand check. While rewriting that sentence I also say that every field except extra is a String, since extra is a Map. The javadoc on getStart stays true about the getters returning raw strings, and I add that validate reports a value that is not a whole number in range. The getQueryType javadoc gets the same note about queryType. The new methods get their own javadoc stating which fields are checked, that null is skipped, and why accountType is left out.

Two imports are needed, java.util.ArrayList and java.util.List, placed in order between Serializable and Map. I use new ArrayList<String>() with the explicit type argument, so the code doesn't depend on a newer source level than the bean probably targets.

A test should pin down several things. An empty bean validates clean. Each documented card code and both query codes pass. An unknown card code and an unknown query code are each reported once. start "-1", count "0" and total "x" each produce the expected message, while start "0", count "1" and total "0" pass. accountType "zz" produces no message. checkValid throws IllegalArgumentException for a bad bean and is silent for a good one. Setters still keep bad values exactly as given, so getStart returns "abc" after setStart("abc").

@@ -2,12 +2,15 @@
  * Holds the input for a pending-payment query as a serializable bean. It carries who asks
  * (terminal and operator) and whose records are wanted (document type and number, account type, ID
  * number). It also sets which slice to return (query type, start, count, total) and which record
- * keys to match (hisCustId, registerNo, voucherNo). Every field is a String that starts as null
- * and is stored as given, with no check against the listed codes.
+ * keys to match (hisCustId, registerNo, voucherNo). Every field but extra is a String that starts
+ * as null and is stored as given by its setter. Checking against the listed codes and paging
+ * formats happens only on demand, through validate or checkValid.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QueryWaitPayParams implements Serializable{
@@ -16,6 +19,29 @@
 	 * Summary: 查询待支付信息入参实体
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 查询类型 01-主要信息 02-全部信息
+	public static final String QUERY_TYPE_MAIN = "01";
+	public static final String QUERY_TYPE_ALL = "02";
+
+	// 身份证件类型
+	public static final String CARD_TYPE_ID_CARD = "01";
+	public static final String CARD_TYPE_OFFICER = "02";
+	public static final String CARD_TYPE_PASSPORT = "03";
+	public static final String CARD_TYPE_FOREIGN_RESIDENT = "06";
+	public static final String CARD_TYPE_HK_MACAO = "07";
+	public static final String CARD_TYPE_TAIWAN = "08";
+	public static final String CARD_TYPE_OTHER = "99";
+
+	// 账号类型 00-居民账号  04-微信账号  其他值-非微信渠道标识
+	public static final String ACCOUNT_TYPE_RESIDENT = "00";
+	public static final String ACCOUNT_TYPE_WECHAT = "04";
+
+	private static final String[] QUERY_TYPES = { QUERY_TYPE_MAIN, QUERY_TYPE_ALL };
+
+	private static final String[] CARD_TYPES = { CARD_TYPE_ID_CARD, CARD_TYPE_OFFICER,
+			CARD_TYPE_PASSPORT, CARD_TYPE_FOREIGN_RESIDENT, CARD_TYPE_HK_MACAO, CARD_TYPE_TAIWAN,
+			CARD_TYPE_OTHER };
 
 	// 终端编码
 	private String termNo;
@@ -85,8 +111,9 @@
 		return idNo;
 	}
 	/**
-	 * Start and count come back as the raw strings the caller set; nothing here parses them as
-	 * integers, so a non-numeric value passes through unchanged.
+	 * Start and count come back as the raw strings the caller set; the getters do not parse them as
+	 * integers, so a non-numeric value passes through unchanged. validate reports one that is not a
+	 * whole number in range.
 	 */
 	public String getStart() {
 		return start;
@@ -96,7 +123,7 @@
 	}
 	/**
 	 * Only the two codes in the field comment are documented, but any string is kept without
-	 * complaint.
+	 * complaint. validate reports a value other than those two codes.
 	 */
 	public String getQueryType() {
 		return queryType;
@@ -175,4 +202,60 @@
 		this.hisCustId = hisCustId;
 	}
 
+	/**
+	 * Checks cardType and queryType against the documented codes and start, count and total
+	 * against whole-number bounds (start and total at least 0, count at least 1). Returns one
+	 * message per problem, or an empty list when nothing is wrong. Fields left null are not
+	 * reported. accountType is not checked, because any value besides the listed ones is a channel
+	 * mark. The setters still store values as given; this check only runs when called.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (cardType != null && !isKnownCode(cardType, CARD_TYPES)) {
+			problems.add("unknown cardType: " + cardType);
+		}
+		if (queryType != null && !isKnownCode(queryType, QUERY_TYPES)) {
+			problems.add("unknown queryType: " + queryType);
+		}
+		checkNumber(problems, "start", start, 0);
+		checkNumber(problems, "count", count, 1);
+		checkNumber(problems, "total", total, 0);
+		return problems;
+	}
+
+	/**
+	 * Runs validate and throws IllegalArgumentException listing every problem when there is any.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid QueryWaitPayParams: " + problems);
+		}
+	}
+
+	private static boolean isKnownCode(String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value, int min) {
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if (number < min) {
+			problems.add(name + " must be at least " + min + ": " + value);
+		}
+	}
+
 }
